A duplicata settled late in the evening of its own due date is already treated as one day overdue, so the opening totals charge a late fee to a customer who is still on time. After 23:00, overdue ones also gain an extra day. Lateness should follow calendar days, whatever the hour.

The present code subtracts the due date's timestamp from the current one, adds 3600000 ms as a margin, and divides by 86400000. As the due date is probably parsed as midnight, the margin means the day count advances at 23:00 instead of at midnight. Take a duplicata of 100 due today and opened at 23:15: the difference is 23.25 hours, the margin makes it 24.25, and diasAtraso becomes 1. The condition diasAtraso > 0 then holds, and with a multaCred of 0.02 the customer is charged 2.00 on a day when payment is still punctual. One due yesterday and opened at 23:30 gives 48.5 hours and counts as 2 days, which probably inflates the prorated interest too.

Simply dropping the margin is tempting, but it is most likely there for daylight saving: when a day has only 23 hours, a raw division would come up short just after midnight. Any fixed number of hours fails at one end or the other. What matters is how many dates lie between the due day and today, so I convert the parsed Date to a LocalDate in the system zone and let ChronoUnit.DAYS count from there to LocalDate.now(). The first example then gives 0 and no fee, and the second gives 1.

A due date in the future now gives a negative count where the division could truncate to zero, but the condition only admits positive values, so neither is charged. The parse stays as it is, so a malformed date still throws. The try/catch around the division goes away, since dividing by a non-zero constant never throws. diasAtraso becomes a long, which BigDecimal's constructor also accepts, so its later use in the interest should need no change; the controller keeps calling calcularInicial the same way.

A test should pin down that a duplicata due today yields zero multa, that one due yesterday counts as exactly one day, and that one due tomorrow adds nothing. Since the clock is read directly, the old fault only shows when such a test runs after 23:00, but the expectations hold at any hour.

@@ -26,6 +26,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,21 +77,15 @@
         BigDecimal juros = BigDecimal.ZERO;
 
         for (DuplicatasRenegociadasObjeto duplicata : selecionadas.getListaDuplicatas()) {
-            Date hoje = new Date();
+            LocalDate hoje = LocalDate.now();
             // A date that does not match the Datas view pattern throws, which aborts the whole
             // calculation.
             Date vencimento = Datas.getDataViewV().parse(duplicata.getVencimento());
-            // soma uma hora de margem antes de converter a diferença em dias
-            long diferenca = hoje.getTime() - vencimento.getTime() + 3600000;
-            int diasAtraso = 0;
-            try {
-                // Division truncates toward zero. A date due yesterday at midnight, checked today
-                // at 10:00, gives 34 h / 24 h = 1 day. A due date that is still in the future
-                // gives zero or a negative count, so no charge.
-                diasAtraso = (int) (diferenca / 86400000);
-            } catch (Exception e) {
-                diasAtraso = 0;
-            }
+            LocalDate diaVencimento = vencimento.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // Counts calendar days, so neither the time of day nor daylight saving matters. Due
+            // yesterday gives 1, due today gives 0 and a future due date gives a negative count,
+            // so no charge.
+            long diasAtraso = ChronoUnit.DAYS.between(diaVencimento, hoje);
             if (diasAtraso > 0) {
                 multa = multa.add(duplicata.getValor().multiply(FinanceiroContext.multaCred));
                 multa = multa.setScale(2, RoundingMode.HALF_UP);
